The contact button in the about screen opens an email with only the recipient and subject filled in, so support messages arrive with no idea which app version or device they come from. Answering them means writing back to ask. The contact email should start with empty space for the user's message and end with a short block giving the app version, the Android release and API level, and the device name. The tell-a-friend email and every other button should behave exactly as they do now.

Today onClickContact builds an ACTION_SEND intent of type text/plain, puts the contact address from about_contactus_email into EXTRA_EMAIL and the subject from about_contactus_email_subject into EXTRA_SUBJECT, and hands it to a chooser titled "Send mail...". No EXTRA_TEXT is set, and the comment above says so on purpose: the user writes the body. The result is that every support mail starts blank, and whoever answers it has to ask which version of the app and which phone are involved before anything else can happen.

The wanted outcome is narrow. The contact email keeps its recipient, subject and chooser, but its body now starts with a few empty lines where the user types, then a separator, then three lines of details: the app version, the Android version and the device. onClickTellFriend sends a description to a friend and must stay untouched; diagnostics there would be noise to someone who never asked for them. The web links, the rating button and the close button are not part of this either.

I keep the body building out of onClickContact itself and put it in a private helper that returns the whole text, with two smaller helpers for the app version and the device name. onClickContact then only gains one putExtra call for EXTRA_TEXT, and the method still reads like its neighbour onClickTellFriend. The helpers are private, so nothing outside the activity can start depending on them, and the public onClick methods keep their single View parameter, which the layout's android:onClick attributes need.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), written as the version name followed by the version code in brackets. Both fields matter: the name is what users see, the code is what tells two builds with the same name apart. versionName can be null when a build does not declare one, so it falls back to "unknown" instead of printing "null". getPackageInfo declares PackageManager.NameNotFoundException; for the app's own package it should never be thrown, but it is a checked exception, and the helper answers "unknown" for the version rather than letting the contact button fail. This needs imports for PackageInfo and PackageManager.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, printed as the release followed by "(API n)". The release string alone is sometimes vague, while the API level is what matters when a problem depends on platform behaviour. Build needs one more import.

The device name is where a naive join looks awkward. Build.MODEL on many devices already begins with the manufacturer's name, so simply concatenating MANUFACTURER and MODEL would repeat it. The device helper therefore compares both lower-cased with Locale.US, so the comparison does not change on devices set to a language with unusual case rules, and returns the model alone when it already starts with the manufacturer. Otherwise it returns manufacturer, a space and the model. Either field is treated as an empty string if null, the result is trimmed, and an empty result becomes "unknown". An empty manufacturer makes startsWith true, so the model alone comes back, which is the right answer in that case too. Locale comes from java.util, in the standard library.

Take an install with versionName "2.1" and versionCode 21 on Android release "4.4.2" at API 19, MANUFACTURER "maker" and MODEL "Maker X1". Under the present code the chosen mail app opens with an empty body. Under the new code the body is three newlines, a line of dashes, then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Device: Maker X1", each ending with a newline. If MODEL were just "X1", the last line would read "Device: maker X1" instead. For a build without a version name the first line becomes "App version: unknown (21)".

The leading newlines are deliberate. Most mail apps place the cursor at the start of a prefilled body, so the user types above the separator and the details stay at the bottom, where they do not get in the way of the message. The labels are plain English literals, as "Send mail..." already is in this class; the details are meant for whoever answers the mail, not for the user, so they do not need translating. The same reason keeps them out of string resources.

I consider putting the details in the subject instead, but the subject comes from a resource the support side probably filters on, and appending to it would change what arrives there. The body is the place that is free today, so only the body changes and the subject stays the exact resource string.

There is no privacy angle beyond what the user can see: the details are put into an email draft the user reviews and may edit or delete before sending, and nothing is sent without going through the chooser and the mail app. No identifiers beyond app version, Android version and device model are included.

Other comments have to follow. The comment inside onClickContact claims only the recipient and subject are filled in, which becomes false, so it now describes the body with the details below some empty lines. The header comment at the top of the class lists what the screen does, and it gains a sentence saying the contact email carries the app and device details. Other methods keep their comments because they do not change.

Callers are unaffected. AboutDesigner starts this activity with a plain intent and a Robolectric test builds it with setup(); onCreate is not touched, so both keep working as they do. A useful test calls onClickContact on that activity, takes the next started intent from the shadow application, pulls the wrapped ACTION_SEND intent out of the chooser's EXTRA_INTENT, and checks that EXTRA_TEXT contains "App version: " followed by the package's version name and "Android: " followed by Build.VERSION.RELEASE, while EXTRA_EMAIL and EXTRA_SUBJECT still hold exactly the resource values. A second check should call onClickTellFriend and confirm its EXTRA_TEXT is still only about_tellfriend_description, so the details do not leak into the other mail. The device helper's duplicate handling is private; it can be covered by setting Build.MODEL and Build.MANUFACTURER through Robolectric's static field helpers and checking the "Device: " line, once with a model that starts with the manufacturer and once without.

@@ -2,18 +2,24 @@
  * Shows an about screen whose buttons open web pages, a rating page or an email chooser, each
  * target taken from string resources. onCreate registers only the close button; the public onClick
  * methods take a single View, which is the signature android:onClick handlers need. Every web link
- * goes through openBrowser.
+ * goes through openBrowser. The contact email carries the app version, Android version and device
+ * name at the bottom of its body, so support requests arrive with those details.
  */
 package com.norrovel.photoup1.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norrovel.photoup13.R;
 
@@ -109,7 +115,8 @@
 		startActivity(intent);
 	}
 	public void onClickContact(View view) {
-		// Only the recipient and subject are filled in, so the user writes the body.
+		// The recipient and subject are filled in, and the body holds app and device details
+		// below some empty lines, so the user writes the message above them.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		// Set Receiver
@@ -119,7 +126,52 @@
 		// Set Subject
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.about_contactus_email_subject));
+
+		// Set Body with app and device details
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
+	 * Builds the body of the contact email: a few empty lines for the user's message, followed
+	 * by a separator and the details that help answering a support request.
+	 */
+	private String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("--------------------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name and code of this app, such as "2.1 (21)", or "unknown" when the
+	 * package information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the manufacturer and model of the device. Many models already start with the
+	 * manufacturer name, in which case the model alone is returned.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
+		String device = model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+				? model : manufacturer + " " + model;
+		device = device.trim();
+		return device.length() > 0 ? device : "unknown";
 	}
 
 	/*
